On the wallpaper details screen, pressing the preview button hides the bottom buttons and puts up the preview overlay at once, even though the full image may still be loading. Nothing tells the user a load is running, and if it fails they stay on the gallery with the overlay up and no buttons. Preview should begin only when the image is on screen, with a loading indicator until then. A failed load, including running out of memory, should show the failure message and leave the gallery usable. Pressing back or moving to another wallpaper should abandon the load.

The root of the problem is in the preview branch of onClick. When the big image is not up, it fetches the gallery's click listener and calls it with null arguments. It then immediately enables the scroll view, makes previewImage visible and sets bottomLayout to INVISIBLE. Those three steps belong to a state in which the image is already on screen, yet they run as soon as the request is made. The order is only right when the loader can answer from inside get.

The load itself has three ways to end without an image. onErrorResponse logs and shows a toast, and touches no view. onResponse with a null bitmap does nothing at all. The OutOfMemoryError handler logs, asks for a garbage collection and says nothing to the user. In each case the gallery is still up, because switchedView(true) runs only after the scaled bitmap exists, but the preview branch has already taken the buttons away. From there back closes nothing gently either: onKeyDown only treats back specially when the gallery is GONE, and here it is still visible.

Take an uncached wallpaper whose download fails. Under the present lines, pressing preview leaves scrollView enabled, previewImage VISIBLE and bottomLayout INVISIBLE, and then the failure toast appears over a gallery with no buttons. Under the new lines the press only makes bigImgRefreshView visible and records the wallpaper. The failure hides that view again and shows the same toast, and the buttons have never moved, so the user can simply press preview again.

The smallest remedy would be to restore the buttons from the error callback. I don't like it, because the null-bitmap and out-of-memory paths would need the same repair, and the overlay would still cover the gallery during a slow load. Entering preview mode at the moment the image is shown means there is nothing to undo. That makes the load a state of its own, which the activity has to know about.

So I move the work out of the item click listener into openBigImage, which takes the wallpaper and whether preview should follow. The tap passes false and the preview button passes true. This also ends the trick of calling the listener with null arguments, which is the reason it reads the ViewHolder tag of the gallery's selected view instead of using its own arguments. Both entry points now use mGallery.getSelectedItem(), the same source onClick already uses for every button, so the choice of wallpaper stays the selected one.

One field, loadingWallpaper, says both that a load is pending and which one it is. I considered a request counter, but the wallpaper instance is enough: a response counts only if its wallpaper is still the pending one. If the same wallpaper is abandoned and asked for again, an answer to the first request serves the second equally well, since both want the same URL. The field is set before get is called, because the isImmediate argument suggests a cached image can be delivered from inside that call.

Repeated presses need a rule. If the wallpaper is already loading, openBigImage only updates previewWhenLoaded and returns, so no second request goes out. Tapping an item and then pressing preview while it loads therefore ends in preview mode, and a later tap turns that back into the plain big image. The latest action decides, which is the easiest rule to explain.

A null bitmap needs care. With isImmediate true it most likely means the image is not in the cache and the real answer will follow, so the loading view must stay. With isImmediate false nothing further should come, and staying silent would leave the loading view up for ever, so I treat that as a failure. This rests on the loader following the usual contract for that flag, which is worth checking in its source.

Moving away during a load matters because the buttons act on the selected item. If the user swipes on to another wallpaper and the earlier image then opens, the picture on screen and the wallpaper that would be set no longer match. onItemSelected now drops the pending load when the selected wallpaper is a different one. A repeated selection event for the same wallpaper leaves the load alone, since the comparison is by identity. An uncached load started by tapping a neighbouring item may also be dropped this way if the gallery moves its selection to that neighbour, which I find preferable to opening the one just left.

Back gets a matching step. While loadingWallpaper is set, onKeyDown stops the load and consumes the key, so the first back gives up waiting and the next one behaves as it does today. The network request itself is not cancelled; its answer is simply ignored when it arrives. In onDestroy the field is cleared before the views are nulled, so a late answer fails the comparison and never reaches bigImageView. That replaces the present null check on that view, and it also means a load abandoned or outlived no longer raises a failure toast.

The scaling keeps its arithmetic. For a bitmap of 960 by 800 and a visible height of 1600, the width is 960 * 1600 / 800 = 1920, now and afterwards. The hand-built Matrix only expresses a resize to that width and height with filtering on, so Bitmap.createScaledBitmap says the same in one call and the Matrix import goes. The OutOfMemoryError handler keeps its logging and collection, and then reports the failure like any other, which is a toast the user does not get today.

The scroll target also stays at three quarters of the screen width, 810 on a 1080 pixel screen. It is computed in three places at present, so I give it one method, used by the immediate scroll, the one delayed by 50 milliseconds and the preview button when the big image is already up. The delayed one can run after the activity is destroyed, so the method tolerates a null scrollView. In the case where the big image is already showing, pressing preview still scrolls and enters preview mode at once.

Other classes in the package call methods such as recycleTempBitmap and startSetWallpaper on the activity, so those names and signatures stay as they are, and the new methods are private. The comments that describe the old arrangement, on the row holder, the touch listener and the class itself, have to follow. One thing still to confirm is where the layout places bigImgRefreshView: if it sits inside the scroll view, it would not show while the gallery is up.

A test should drive the loader by hand. Preview followed by an error must leave bottomLayout visible, previewImage hidden and the loading view gone, with one toast. Preview followed by a bitmap must end with the scroll view enabled and the buttons hidden, while a plain tap followed by a bitmap must leave the buttons up. An immediate null followed by a bitmap must still open the image. Back during a load, and a changed selection during a load, must each make a later bitmap have no effect.

@@ -3,7 +3,9 @@
  * download it or set it as the device wallpaper. The list arrives in the launching Intent. Tapping
  * an item, or the preview button, fetches the image through the shared ImageLoader, scales it to
  * the visible window height and shows it in a horizontal scroll view; switchedView flips between
- * that mode and the gallery. Setting the wallpaper runs WallpaperManager on a worker thread inside
+ * that mode and the gallery. Until the image arrives the gallery stays up with a loading view, and
+ * back or a move to another item abandons the load; preview mode starts only with the image on
+ * screen. Setting the wallpaper runs WallpaperManager on a worker thread inside
  * an AsyncWorkFlow, with a progress dialog shown meanwhile. Downloads go to DownloadHandler, and a
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reports the state of
  * the last requested URL as toasts.
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,16 @@
 	boolean isSettingWallpaper = false;
 	boolean isSharingWallpaper = false;
 
+	/**
+	 * The wallpaper whose big image is being loaded, or null when no load is pending; a response
+	 * for any other wallpaper is dropped.
+	 */
+	private Wallpaper loadingWallpaper = null;
+	/**
+	 * Whether preview mode starts once the pending big image is shown; set by each openBigImage.
+	 */
+	private boolean previewWhenLoaded = false;
+
 	private AdapterView.OnItemSelectedListener galleryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +116,9 @@
 			Wallpaper wallpaper = (Wallpaper) mGallery.getSelectedItem();
 			if (wallpaper == null)
 				return;
+			// The user has moved on, so a big image still loading for another item is not wanted.
+			if (loadingWallpaper != null && loadingWallpaper != wallpaper)
+				stopLoadingBigImage();
 			titleTextView.setText(wallpaper.getName());
 
 		}
@@ -119,75 +133,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Reads the holder from the gallery's selected view rather than from the listener
-			// arguments, so the preview button can call this with null arguments and still open
-			// the current item.
-			final ViewHolder holder = (ViewHolder) mGallery.getSelectedView().getTag();
-			if (holder == null)
+			// Opens the selected wallpaper, the one every button acts on too.
+			Wallpaper wallpaper = (Wallpaper) mGallery.getSelectedItem();
+			if (wallpaper == null)
 				return;
-			Wallpaper wallpaper = holder.wallpaper;
-			recycleTempBitmap();
-			ImageLoader imgloader = HttpManager.getInstance().getImageLoader();
-			if (imgloader != null) {
-				imgloader.get(wallpaper.getDownloadUrl(), new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtils.e("volley error!!!:" + error.getMessage());
-						Toast.makeText(getApplicationContext(), getText(R.string.wallpaper_detail_failed), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						Bitmap bitmap = response.getBitmap();
-						if (bitmap != null) {
-							Bitmap newbmp = null;
-
-							int bitmapWidth = bitmap.getWidth();
-							int bitmapHeight = bitmap.getHeight();
-
-							Rect rect = new Rect();
-							// onDestroy nulls bigImageView, so a response that arrives after the
-							// activity is gone is dropped here.
-							if (bigImageView == null)
-								return;
-							bigImageView.getWindowVisibleDisplayFrame(rect);
-							// scale the image to the visible height, keeping its aspect ratio
-							int width = bitmap.getWidth() * rect.height() / bitmap.getHeight();
-
-							Matrix matrix = new Matrix();
-							float scaleWidth = (float) width / bitmapWidth;
-							float scaleHeight = (float) rect.height() / bitmapHeight;
-							matrix.postScale(scaleWidth, scaleHeight);
-							try {
-								newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-								// Despite its name this holds the screen width in pixels; the
-								// scroll target is three quarters of it, e.g. 1080 * 3 / 4 = 810.
-								int density = QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-								switchedView(true);
-
-								bigImageView.setImageBitmap(newbmp);
-
-								// not laid out yet: scroll once layout has happened
-								if (bigImageView.getWidth() == 0 && bigImageView.getHeight() == 0) {
-									new Handler(getMainLooper()).postDelayed(new Runnable() {
-										public void run() {
-											scrollView.scrollTo((density) * 3 / 4, 0);
-										}
-									}, 50);
-								} else {
-									scrollView.scrollTo((density) * 3 / 4, 0);
-								}
-							} catch (OutOfMemoryError e) {
-								LogUtils.e(e.toString());
-								System.gc();
-								System.runFinalization();
-							}
-						}
-					}
-				});
-			}
+			openBigImage(wallpaper, false);
 
 		}
 	};
@@ -234,8 +184,8 @@
 			Wallpaper wallpaper = (Wallpaper) getItem(position);
 
 			if (wallpaper != null) {
-				// The holder keeps the current wallpaper so the item click listener and loadImage
-				// work on the row's present item, not on an earlier one.
+				// The holder keeps the current wallpaper so loadImage works on the row's present
+				// item, not on an earlier one.
 				holder.wallpaper = wallpaper;
 				// 批量设置tag。
 				holder.icon.setTag(wallpaper);
@@ -325,7 +275,7 @@
 		findViewById(R.id.wallpaper_details_setting_btn).setOnClickListener(this);
 
 		// The listener consumes a touch exactly when the scroll view is enabled, and only the
-		// preview button and switchedView change that enabled state.
+		// start of preview mode and switchedView change that enabled state.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -387,24 +337,123 @@
 			}
 			setting(wallpaper);
 		} else if (v.getId() == R.id.wallpaper_details_preview_btn) {
-			// If the big image is not showing yet, it is loaded through the gallery click
-			// listener; if it already is, the view just scrolls back to three quarters of the
-			// screen width.
+			// If the big image is not showing yet, it is loaded first and preview mode starts once
+			// it is on screen; if it already is, the view scrolls back and preview starts at once.
 			if (!scrollView.isShown() && mGallery.isShown()) {
-				AdapterView.OnItemClickListener ItemClickListener = mGallery.getOnItemClickListener();
-				ItemClickListener.onItemClick(null, null, 0, 0);
+				openBigImage(wallpaper, true);
 			} else {
-				scrollView.scrollTo((QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels) * 3 / 4, 0);
-			}
-			// Preview mode enables the scroll view, shows the preview overlay and hides the bottom
-			// buttons; tapping the big image or pressing back undoes this through
-			// switchedView(false).
-			scrollView.setEnabled(true);
-			previewImage.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.INVISIBLE);
+				scrollToPreviewPosition();
+				enterPreviewMode();
+			}
 		} else if (v.getId() == R.id.big_image_view) {
 			switchedView(false);
 		}
+	}
+
+	/**
+	 * Loads the wallpaper's full image with the loading view up, then shows it; startPreview also
+	 * enters preview mode at that point. Asking again while it loads only updates startPreview.
+	 */
+	private void openBigImage(final Wallpaper wallpaper, boolean startPreview) {
+		ImageLoader imgloader = HttpManager.getInstance().getImageLoader();
+		if (imgloader == null)
+			return;
+		previewWhenLoaded = startPreview;
+		if (loadingWallpaper == wallpaper)
+			return;
+		recycleTempBitmap();
+		// Set before the request, because a cached image may be delivered from inside get.
+		loadingWallpaper = wallpaper;
+		bigImgRefreshView.setVisibility(View.VISIBLE);
+		imgloader.get(wallpaper.getDownloadUrl(), new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtils.e("volley error!!!:" + error.getMessage());
+				onBigImageFailed(wallpaper);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					showBigImage(wallpaper, bitmap);
+				} else if (!isImmediate) {
+					// an immediate null only means that the image is still to come
+					onBigImageFailed(wallpaper);
+				}
+			}
+		});
+	}
+
+	private void showBigImage(Wallpaper wallpaper, Bitmap bitmap) {
+		// The load was abandoned or replaced, or the activity is destroyed.
+		if (loadingWallpaper != wallpaper)
+			return;
+		Rect rect = new Rect();
+		bigImageView.getWindowVisibleDisplayFrame(rect);
+		// scale the image to the visible height, keeping its aspect ratio
+		int width = bitmap.getWidth() * rect.height() / bitmap.getHeight();
+		try {
+			Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, width, rect.height(), true);
+			stopLoadingBigImage();
+			switchedView(true);
+			bigImageView.setImageBitmap(newbmp);
+
+			// not laid out yet: scroll once layout has happened
+			if (bigImageView.getWidth() == 0 && bigImageView.getHeight() == 0) {
+				new Handler(getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						scrollToPreviewPosition();
+					}
+				}, 50);
+			} else {
+				scrollToPreviewPosition();
+			}
+			if (previewWhenLoaded) {
+				enterPreviewMode();
+			}
+		} catch (OutOfMemoryError e) {
+			LogUtils.e(e.toString());
+			System.gc();
+			System.runFinalization();
+			onBigImageFailed(wallpaper);
+		}
+	}
+
+	private void onBigImageFailed(Wallpaper wallpaper) {
+		if (loadingWallpaper != wallpaper)
+			return;
+		stopLoadingBigImage();
+		Toast.makeText(getApplicationContext(), getText(R.string.wallpaper_detail_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pending load, if any; a response that still arrives for it is dropped.
+	 */
+	private void stopLoadingBigImage() {
+		loadingWallpaper = null;
+		bigImgRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls to three quarters of the screen width in pixels, e.g. 1080 * 3 / 4 = 810.
+	 */
+	private void scrollToPreviewPosition() {
+		// a delayed call can come after onDestroy
+		if (scrollView == null)
+			return;
+		scrollView.scrollTo((QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels) * 3 / 4, 0);
+	}
+
+	/**
+	 * Enables the scroll view, shows the preview overlay and hides the bottom buttons; tapping the
+	 * big image or pressing back undoes this through switchedView(false).
+	 */
+	private void enterPreviewMode() {
+		scrollView.setEnabled(true);
+		previewImage.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -583,6 +632,11 @@
 		}
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// While a big image is loading, back gives up waiting and stays on the gallery.
+			if (loadingWallpaper != null) {
+				stopLoadingBigImage();
+				return true;
+			}
 			// A GONE gallery means the big image is showing, so back returns to the gallery
 			// instead of closing the activity.
 			if (mGallery.getVisibility() == View.GONE) {
@@ -619,6 +673,8 @@
 	@Override
 	public void onDestroy() {
 		recycleTempBitmap();
+		// Forgotten first, so that a big image arriving from now on is dropped.
+		loadingWallpaper = null;
 		// The adapter and the selected view's tag are cleared before the fields are nulled, so
 		// pending image callbacks see nulls and stop.
 		if (mGallery != null) {
